When the account list for interest payments loads and the currently selected account is not in it, the first account in the list is silently selected instead. The same happens when nothing has been selected yet. A screen that wants the user to choose where the interest goes cannot ask for that, and a refresh can redirect the interest to an account nobody picked.

Let the caller request loading without this automatic choice. A selection that is still in the list must be kept, and otherwise nothing should be selected. Existing callers must keep today's behaviour.

On Content, `selectAccrualProduct` looks for the loaded product whose `sourceId` equals that of the repository's current selection. If there is no match, it falls through to `accrualProducts.firstOrNull()`. That fallback is unconditional, and `invoke` takes only `skipCache`, so a caller has no influence on it. The state is re-emitted only after the selection step has run, so by the time a subscriber sees Content, the replacement account is already stored as the selection.

That is a convenient default for a form that should be ready to submit. It is less suitable where the destination of the interest should be a deliberate choice. The emitted value is only the list of products, so nothing in it tells the subscriber that the selection has moved from one account to another. A caller that wants an explicit choice would have to remember the old selection, compare it after each load and undo the replacement itself.

I am adding a second parameter to `invoke`, `selectFirstByDefault`, with a default of true. It is passed through to `selectAccrualProduct`, where it controls only the right-hand side of the elvis operator. With true, the expression is still `accrualProducts.firstOrNull()`; with false, it is null. The lookup of the existing selection comes first in both cases, so an account the user has already chosen survives a reload as long as it is still in the list. No new branch is needed for clearing. The function's comment already says that an empty list clears the selection, and an empty list is exactly the case in which `product` is null today. The new mode arrives at the same null.

Leaving the correction to the subscriber would be the obvious alternative, but it would weaken the guarantee documented on `invoke`, namely that the repository's selection already matches the state when Content arrives. The wrong account would be stored for a moment, and anything reading the repository in between could pick it up. Dropping the fallback altogether would change the result for every existing caller. A constructor argument does not fit either: the mode belongs to a particular load, just like `skipCache`, and the dependency injection factory creates this class with its three current dependencies, so the constructor should stay as it is.

Take B as the current selection and a loaded list of A and C. Under the present lines the lookup finds nothing, `firstOrNull()` returns A, and A becomes the selection. With `selectFirstByDefault = false`, `product` is null and the selection is cleared, while the default still yields A. If the list is A and B, the lookup finds B and both modes keep it. On a first load with nothing selected and the same A and B, the default takes A, whereas the new mode leaves the selection empty until the user chooses.

The new mode does not judge how an existing selection came about. If an earlier load with the default picked A, a later load with false keeps A while it is in the list, because the repository's selection is the only information available here. I word the parameter's documentation accordingly: this call never picks an account on its own, which is a narrower promise than saying every selection came from the user. Error and the remaining states do not involve the fallback, so the flag has no effect on them. Kotlin calls that pass only `skipCache` still compile because of the default value. A Java caller of `invoke` would need the second argument, but I think such a caller is unlikely.

Tests should pin down both modes against a mocked repository. With false, B selected and a list of A and C, the selection is cleared and `setSelectedAccrualProduct` is never called; with a list of A and B, it is called with B's `sourceId`. The same A and C case without the second argument should still select A, which protects existing callers. A case with no initial selection and false is also worthwhile, since a first load is probably where this mode will be used most.

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts that can receive interest for the currency of the current deposit parameters
  * and emits them as LCEN states. Each emitted state also updates the selected accrual account in
- * the repository as a side effect.
+ * the repository as a side effect. The caller decides whether the first account is selected when the
+ * current selection is not among the loaded ones.
  */
 package com.zalsavel.feature.opendeposit.domain.accrualproduct
 
@@ -28,31 +29,47 @@
     /**
      * The selection step runs in a Completable before the state is re-emitted, so when a
      * subscriber sees Content or Error, the repository's selection already matches it.
+     *
+     * @param skipCache passed on to the repository when the accounts are requested
+     * @param selectFirstByDefault whether the first account is selected when the current selection
+     * is missing or is not among the loaded accounts. With false the selection is cleared in that
+     * case, so this call never picks an account on its own.
      */
-    operator fun invoke(skipCache: Boolean): Observable<LcenState<List<BankProduct>>> {
+    operator fun invoke(
+        skipCache: Boolean,
+        selectFirstByDefault: Boolean = true
+    ): Observable<LcenState<List<BankProduct>>> {
         return depositParametersRepository.getDepositParameters()
             .map { it.money.currency }
             .flatMap { depositProductRepository.getAccrualProducts(it, skipCache = skipCache) }
             .toLcenEventObservable()
             .flatMap { state ->
-                Completable.fromAction { selectAccrualProduct(state) }
+                Completable.fromAction { selectAccrualProduct(state, selectFirstByDefault) }
                     .andThen(Observable.just(state))
             }
             .scheduleIoToUi(threadScheduler)
     }
 
     /**
-     * On Content, the current selection is kept if its sourceId is still in the list; otherwise
-     * the first item is taken, and an empty list clears it. For example, with B selected, [A, B]
-     * keeps B, [A, C] switches to A, and [] clears. Error also clears the selection, and other
+     * On Content, the current selection is kept if its sourceId is still in the list. Otherwise
+     * selectFirstByDefault decides: with true the first item is taken, with false the selection is
+     * cleared. An empty list clears it either way. Error also clears the selection, and other
      * states leave it unchanged.
+     *
+     * For example, with B selected:
+     * - [A, B] keeps B in both modes;
+     * - [A, C] switches to A with true and clears with false;
+     * - [] clears in both modes.
      */
-    private fun selectAccrualProduct(state: LcenState<List<BankProduct>>) {
+    private fun selectAccrualProduct(
+        state: LcenState<List<BankProduct>>,
+        selectFirstByDefault: Boolean
+    ) {
         if (state is LcenState.Content) {
             val accrualProducts = state.value
             val product = accrualProducts.firstOrNull {
                 it.sourceId == depositProductRepository.getSelectedAccrualProduct()?.sourceId
-            } ?: accrualProducts.firstOrNull()
+            } ?: if (selectFirstByDefault) accrualProducts.firstOrNull() else null
             if (product != null) {
                 depositProductRepository.setSelectedAccrualProduct(product.sourceId)
             } else {
